The pattern screen forgets where it is whenever the activity is recreated, for example on rotation or after the process is brought back. Rotating right after a wrong pattern loses the warning and its colour, and the subclass drops the screen back to its starting prompt. Input enabling then follows that prompt instead of the real state. A reset that was about to clear the wrong pattern is also lost. The screen should come back showing the same message, warning, colours and input state. If the error was still waiting to be cleared, it should clear itself as before.

Today the base activity builds the screen in onCreate. It sets the message text and hides the status line with setVisibility(4). After that, all state lives in views and in the private currentState field, which updateState writes. The subclass calls cancelReset() and updateState(CancelReason.tooShort) in its own onCreate. Nothing is written to the instance state bundle, so a recreated activity always starts from that initial prompt.

Take a wrong pattern as a concrete case. updateState(CancelReason.ERROR) sets the status text to warningText, colours it with errorColor, makes it visible, switches the pattern view to DisplayMode.WRONG and calls scheduleReset(). That posts resetRunnable with resetDelay, which is 700 ms. If the device rotates 300 ms later, the new instance shows the status line invisible again and the tooShort prompt. The pattern view's input flag comes from tooShort.inputEnabled rather than ERROR.inputEnabled. The pending reset belonged to the old views and is simply gone.

A subtler problem is that currentState does not describe what the user sees. The reset task clears the pattern, sets messageView to defaultText with defaultColor, and hides the status view. It does not touch currentState, which therefore stays ERROR or FAILED after the reset has run. So I cannot save currentState alone and replay updateState on restore. That would show the warning again and schedule a second reset, even though the user already saw it disappear.

For the same reason I save what the views display rather than re-deriving it. For ERROR, updateState leaves messageView untouched, so its text is whatever came before and cannot be rebuilt from the enum. I therefore store the message text and its current colour, the status text, colour and visibility, the state's name, and whether a reset is still pending. TextView does not keep its text across recreation unless told to, so these values have to be saved explicitly. Saving warningText or defaultText themselves would not help, because the subclass probably sets those again when it starts.

Knowing whether a reset is pending needs a flag that tracks the runnable. PatternResetTask can stay as it is: resetRunnable becomes a small Runnable that clears the flag and then delegates to the PatternResetTask instance. scheduleReset sets the flag from the boolean that postDelayed returns, and cancelReset clears it after removeCallbacks. Any path that stops the reset, whether it runs, is cancelled, or was never posted, leaves the flag false.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate, so the subclass's updateState(tooShort) runs first and the saved state then overrides it. Restoring in the base onCreate would be overwritten at once by the subclass. The restore first calls cancelReset(), in case something during creation scheduled a reset. It then sets currentState from CancelReason.valueOf of the saved name and reapplies the texts, colours and visibility. Input enabling follows currentState.inputEnabled, the same way updateState does it. If a reset was pending, it puts the pattern view back into DisplayMode.WRONG and calls scheduleReset(), so the error clears itself after a fresh resetDelay.

Edge cases. If updateState was never called, currentState is null. In that case onSaveInstanceState writes only what the superclass writes, and the restore finds no state name and returns without changing anything, so behaviour matches today. The state is stored by enum name, which is enough within one install and process lifetime. The bundle keys are local to this activity and nothing outside reads them. The drawn cells are left to the pattern view: whatever it keeps or drops across recreation stays as it is now.

With the new lines, the wrong-pattern case rotated at 300 ms restores ERROR, the warning text in its error colour, a visible status line, the WRONG display mode, and a pending reset. 700 ms later the delegating runnable clears the flag, and the reset task shows defaultText and hides the status line. In the second case the rotation comes after the reset. The saved flag is false, the message is defaultText in defaultColor, and the status is invisible, so the screen reappears exactly as it was and nothing is rescheduled.

The public members other code uses keep their names and behaviour. patternView, messageView, statusView, defaultText, defaultColor, resetDelay, updateState, scheduleReset and cancelReset are untouched in signature. PatternResetTask still receives the activity in its constructor and runs as before. Its fields must be readable before the reset task runs, which they are because it only runs after onCreate has filled them. The only behaviour a caller notices is the restored screen after recreation. A subclass that overrides onRestoreInstanceState has to call super to keep it.

I prefer this over locking orientation or letting the activity handle configuration changes itself. Those would only hide rotation and still lose everything when the process is recreated. They would also push layout concerns into the manifest, away from the class that owns the state.

A test should pin down several cases: recreation during a pending reset restores the warning and clears it after the delay; recreation after the reset keeps the default message with the status hidden and schedules nothing; recreation before any state change leaves the screen as the subclass built it; and the restored input enabled flag equals the saved state's inputEnabled rather than tooShort's.

@@ -30,8 +30,25 @@
 	public String warningText;
 	protected LinearLayout container;
 	protected TextView messageView;
-	private final Runnable resetRunnable = new PatternResetTask(this);
+	private final Runnable resetTask = new PatternResetTask(this);
+	private boolean resetPending;
+	private final Runnable resetRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			resetPending = false;
+			resetTask.run();
+		}
+	};
 	public static int resetDelay = 700;
+	private static final String KEY_STATE = "pattern_state";
+	private static final String KEY_RESET_PENDING = "pattern_reset_pending";
+	private static final String KEY_MESSAGE = "pattern_message";
+	private static final String KEY_MESSAGE_COLOR = "pattern_message_color";
+	private static final String KEY_STATUS = "pattern_status";
+	private static final String KEY_STATUS_COLOR = "pattern_status_color";
+	private static final String KEY_STATUS_VISIBILITY = "pattern_status_visibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +70,21 @@
 		resId = res.getIdentifier(CipherStrings.decode(""), KeypadHelper.decode(""), packageName);
 		messageView.setText(CipherStrings.decode(""));
 		statusView.setVisibility(4);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (currentState == null)
+			return;
+		outState.putString(KEY_STATE, currentState.name());
+		outState.putBoolean(KEY_RESET_PENDING, resetPending);
+		outState.putCharSequence(KEY_MESSAGE, messageView.getText());
+		outState.putInt(KEY_MESSAGE_COLOR, messageView.getCurrentTextColor());
+		outState.putCharSequence(KEY_STATUS, statusView.getText());
+		outState.putInt(KEY_STATUS_COLOR, statusView.getCurrentTextColor());
+		outState.putInt(KEY_STATUS_VISIBILITY, statusView.getVisibility());
 	}
 
 	protected void updateState(CancelReason state)
@@ -88,11 +120,34 @@
 	protected void scheduleReset()
 	{
 		cancelReset();
-		patternView.postDelayed(resetRunnable, resetDelay);
+		resetPending = patternView.postDelayed(resetRunnable, resetDelay);
 	}
 
 	protected void cancelReset()
 	{
 		patternView.removeCallbacks(resetRunnable);
+		resetPending = false;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String stateName = savedInstanceState.getString(KEY_STATE);
+		if (stateName == null)
+			return;
+		cancelReset();
+		currentState = CancelReason.valueOf(stateName);
+		messageView.setText(savedInstanceState.getCharSequence(KEY_MESSAGE));
+		messageView.setTextColor(savedInstanceState.getInt(KEY_MESSAGE_COLOR));
+		statusView.setText(savedInstanceState.getCharSequence(KEY_STATUS));
+		statusView.setTextColor(savedInstanceState.getInt(KEY_STATUS_COLOR));
+		statusView.setVisibility(savedInstanceState.getInt(KEY_STATUS_VISIBILITY));
+		patternView.setInputEnabled(currentState.inputEnabled);
+		if (savedInstanceState.getBoolean(KEY_RESET_PENDING))
+		{
+			patternView.setDisplayMode(DisplayMode.WRONG);
+			scheduleReset();
+		}
 	}
 }
